Closing the comment dialog before sending loses whatever the reader has typed. Opening it again for the same opus gives an empty field, so a stray back press or a cancel after a failed submit means typing the whole comment again.

Unsent text should come back when the dialog is next opened for the same channel and opus, with the cursor at its end. It only has to last as long as the app is running. One opus must never show text written for another. A comment that was sent successfully must not reappear, and emptying the field before closing should discard the text.

The dialog holds the comment text in one place only, the `mCommentEditText` widget that `findViews` looks up. `onCreate` sets the content view, finds the views and attaches the listeners, and nothing there fills the field with earlier text. The text therefore lives exactly as long as the dialog object does.

That is short, because `CommentClickListener` creates a new `PluginCommentDialog` when it opens one. Take channel 3 and opus "88": the reader types "great chapter", presses back, then opens the dialog again. Today a new object inflates a new layout and the field is empty. The loss hurts most after a refused submit, where the `else` branch only shows the server's message: the reader may well close the dialog, meaning to try again later.

The text has to outlive the instance, so it needs a home outside it. I am using a static map in this class from a channel and opus key to the unsent text. Shared preferences would also survive a process restart, but they would write half-finished private remarks to storage and create a saved format to look after. Surviving until the process ends covers the accidental close, which is the case worth fixing. The cost is that the text is gone once the system kills the app, and I accept that.

For the moment of saving I am choosing `onStop`, which the platform's `Dialog` calls whenever a showing dialog is dismissed. The alternative is to save from the cancel click listener, but that would miss the back key and any other way of closing. One hook on the dialog's own lifecycle covers them all and needs nothing from the listener classes. A dialog that is never dismissed, for instance because its activity is torn down underneath it, does not reach `onStop`, so its text is still lost.

Restoring belongs in `onCreate`, after `setListener`. By then the text watcher is attached, so it sees the restored text as it would see typed text, and whatever it does on a change probably applies here too. I place the cursor using the length the field actually holds after `setText`, not the length of the stored string. If the watcher or an input filter shortens the text, a selection based on the stored length could fall outside the field and throw.

With the new lines, the same example goes differently. Closing with "great chapter" stores it under "3:88", and the next dialog for channel 3 and opus "88" opens with that text and the cursor at position 13. A dialog for channel 3 and opus "89" looks up "3:89", finds nothing and leaves the field alone. The channel is an int, so the first colon always ends it and two different pairs cannot share a key.

Blank text needs its own rule. If the reader opens the dialog, deletes the restored text and closes, the old entry must go, otherwise there would be no way to get rid of it. So when the trimmed text is empty I remove the entry instead of storing it. A field of three spaces counts as empty too. Anything else is stored untrimmed, so the reader gets back exactly what was there.

The success path is where the order matters. `dismiss()` called on the main thread runs `onStop` before it returns, and the sent comment is still in the field at that point, so the closing dialog stores it like any other text. The entry therefore has to be removed after `dismiss()`, not before. I considered a flag marking the comment as sent, or clearing the field first, but the flag is extra state and clearing would fire the watcher for no reason. Removing afterwards also covers a dialog closed while its request is still running: the text is kept at closing and dropped when success arrives. If the reader has already reopened the dialog by then, the restored text is in the new field and closing it stores it again. I can live with that.

The refused branch needs no change. It leaves the dialog open with its text, and if the reader then closes it, `onStop` keeps that text. The map needs no locking either, since `onCreate` and `onStop` run on the main thread and `onPostExecute` probably does as well, given that it already shows toasts and dismisses the dialog. The entries are short strings, one per opus with unsent text, so I see no need for a size cap.

Tests should pin down that text typed and dismissed returns for the same pair and does not appear for another opus or another channel. They should also check that clearing the field and closing leaves the next dialog empty, that a successful submit leaves nothing behind, and that a refused submit followed by closing still restores the text. The success case is the most valuable one, because swapping the last two calls would break it quietly.

@@ -5,6 +5,8 @@
  * ids through CartoonBiz while a progress dialog is shown. On success it passes the result's
  * jfHint to the optional exit-dialog listener, shows the server message and dismisses this dialog.
  * On failure it shows the server message or a fixed retry prompt.
+ * Text that is still unsent when the dialog closes is kept in memory per channel and opus, and is
+ * put back into the edit text the next time the dialog is opened for that opus.
  */
 package com.brinevik.plugin.view;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melvenia.android.model.bean.cartoon.AddCommentResult;
 import com.melvenia.android.model.biz.CartoonBiz;
@@ -31,6 +36,11 @@
      * Intended limit for comment length; it is enforced, if at all, by PluginCommentTextWatcher.
      */
     private static final int COMMENT_LIMIT = 140;
+    /**
+     * Unsent comment texts, keyed by draftKey. Static because each opening of the dialog is a new
+     * instance; the texts last only as long as the process. Used from the main thread only.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<String, String>();
     /**
      * Package-private, so the text watcher and submit listener in this package can read the text
      * directly.
@@ -74,6 +84,46 @@
         // findViews must come first, because setListener dereferences the fields it fills.
         findViews();
         setListener();
+        // Restored last, so the text watcher sees the draft just as it sees typed text.
+        restoreDraft();
+    }
+
+    /**
+     * Called on every dismissal, however the dialog was closed, so the draft is saved here rather
+     * than in the single listeners.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        keepDraft();
+    }
+
+    /**
+     * Drafts belong to one opus in one channel.
+     */
+    private String draftKey() {
+        return mChannelId + ":" + mOpusId;
+    }
+
+    private void restoreDraft() {
+        String draft = sDrafts.get(draftKey());
+        if (draft != null) {
+            mCommentEditText.setText(draft);
+            // The field's own length is used, in case the text was shortened while being set.
+            mCommentEditText.setSelection(mCommentEditText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text, or drops the stored one if the field has been emptied.
+     */
+    private void keepDraft() {
+        String text = mCommentEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            sDrafts.remove(draftKey());
+        } else {
+            sDrafts.put(draftKey(), text);
+        }
     }
 
     private void findViews() {
@@ -131,6 +181,8 @@
                     // The server message is shown, then only this comment dialog closes.
                     ToastUtil.displayToast(result.message);
                     dismiss();
+                    // Must follow dismiss(), which runs onStop and so stores the text just sent.
+                    sDrafts.remove(draftKey());
                 } else {
                     ToastUtil.displayToast(result.message);
                 }
